An error toast event can only carry a numeric code. When a request fails with a readable explanation, that text is lost on the way to the screen. The screen that shows the toast already has room for a message next to the code, but today it always gets nothing.

The error event should optionally carry that text. Existing code that builds it from a code alone must keep compiling and behave as now. Two events with the same code and the same text, or the same code and no text, must still compare and hash as equal.

`UiEvent` is the small hierarchy of one-shot events a presenter pushes to its screen. Two of them, `ShowSimulatorConfirm` and `ExitApp`, are stateless and compare by class. The third, `ErrorToast`, holds a single `public final int code`, set in its only constructor. Its `toString`, `hashCode` and `equals` are all built on that one field. So the only thing an error event can say about a failure is a number.

That number is not always enough. On the receiving side, the collector that handles `is UiEvent.ErrorToast` calls `AppChannelUtils.showRequestError(value.code, null)`. That second argument is probably the optional message the helper would prefer to show. It is hard-wired to null only because the event has nothing to put there. Whatever explanation came with a failed request is dropped before the event is emitted. The emitters build the event straight from a result's or bean's code and could hand over more if the type accepted it.

I want `ErrorToast` to carry an optional message alongside the code. It will be a `@Nullable public final String message`, matching how `code` is exposed as a plain public final field. The Kotlin collector can then read `value.message` the same way it reads `value.code`. The existing `ErrorToast(int code)` constructor stays. It delegates to a new two-argument constructor with a null message, so `UiEvent.ErrorToast(result.code)` and `UiEvent.ErrorToast(bean.code)` keep compiling and produce an event with no text, as before.

I considered a separate event type for "error with text" instead of widening this one. The class is final, so it could not subclass `ErrorToast`. A sibling class would force every collector to grow a second branch that does almost the same thing, and a code-only toast and a code-plus-text toast are really the same event. One class with an optional field keeps the `is UiEvent.ErrorToast` branch as the single place that handles errors.

Optional text raises the question of what "no text" means. A caller may hold an empty string from a response rather than null. If I stored it as is, `ErrorToast(5, "")` and `ErrorToast(5)` would compare unequal and print differently, although they mean the same thing to the user. So the constructor stores an empty string as null. I leave whitespace-only text alone. Trimming user-facing text is a presentation choice I do not want to make at this level.

Equality has to grow with the state. `equals` keeps the instanceof check and now compares both `code` and `message`. For the possibly-null text I use `Objects.equals`, which needs an import of `java.util.Objects`; that is standard library. `hashCode` must stay consistent. I keep returning plain `code` when there is no message and otherwise mix in the message hash as `31 * code + message.hashCode()`. That keeps every existing code-only event hashing exactly as today. The comment above `hashCode` needs rewording, because it currently claims the hash is just the code.

The same reasoning applies to `toString`. A code-only event should still print exactly what `MessageFormatter.format(code, "ErrorToast(code=", ")")` prints now. Only when a message is present do I call the same formatter with a longer suffix, `", message=" + message + ")"`. Since the formatter probably just joins prefix, code and suffix, this gives the same data-class-like shape extended by one component. I am calling it with the same argument types it is already called with here.

Take `new ErrorToast(404)` as an example. Today it has code 404, hash 404 and the formatter's output for code 404 with prefix "ErrorToast(code=" and suffix ")". It equals any other `ErrorToast(404)`. Afterwards it has code 404, message null, hash 404 and the identical string. It equals `new ErrorToast(404)`, `new ErrorToast(404, null)` and `new ErrorToast(404, "")`.

A second example is `new ErrorToast(500, "Server busy")`, which has no equivalent today. It gets code 500, message "Server busy" and hash `31 * 500 + "Server busy".hashCode()`. Its string is probably "ErrorToast(code=500, message=Server busy)". It is not equal to `new ErrorToast(500)` or to the same code with different text. Events sent through the `MutableSharedFlow<UiEvent>` in the presenter are unaffected, since that flow does not deduplicate by equality. Anything that does compare events will now tell these apart.

Beyond the class itself, the header comment describes `ErrorToast` as comparing by code and has to mention the message. The stateless events and their `INSTANCE` fields stay untouched. The follow-up outside this file is for the collector to pass `value.message` instead of null. Emitters that have readable text, probably from the same result or bean they take the code from, can then use the two-argument constructor. Neither is required for this to compile.

A test should pin down several things. `new ErrorToast(404)`, `new ErrorToast(404, null)` and `new ErrorToast(404, "")` are mutually equal and share hash 404. Two events with equal code and equal text are equal with equal hashes. Equal code with different text, or text versus none, is unequal. `toString` of a code-only event is unchanged, and `toString` with text includes the message. The empty-string case is the one most likely to regress.

@@ -1,11 +1,13 @@
 /*
  * Defines one-shot UI events as subclasses of an abstract base: two events with no fields, each
- * with a shared INSTANCE, and an error event that carries an integer code. Equality is by value:
- * the field-less events compare by class alone, ErrorToast compares by code, and each hashCode
- * agrees with its equals.
+ * with a shared INSTANCE, and an error event that carries an integer code plus an optional
+ * message to show in place of the generic text for that code. Equality is by value: the
+ * field-less events compare by class alone, ErrorToast compares by code and message (an empty
+ * message counts as no message), and each hashCode agrees with its equals.
  */
 package GarroTec;
 
+import java.util.Objects;
 import text.MessageFormatter;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -77,22 +79,40 @@
     public static final class ErrorToast extends UiEvent {
         public final int code;
 
+        // Text supplied with the failure, shown instead of the generic text for the code. Null
+        // when the failure carries no text of its own; an empty string is stored as null so that
+        // both spellings of "no text" compare, hash and print alike.
+        @Nullable
+        public final String message;
+
         public ErrorToast(int code) {
+            this(code, null);
+        }
+
+        public ErrorToast(int code, @Nullable String message) {
             super();
             this.code = code;
+            this.message = message == null || message.isEmpty() ? null : message;
         }
 
         @Override
         @NonNull
         public final String toString() {
-            return MessageFormatter.format(code, "ErrorToast(code=", ")");
+            if (message == null) {
+                return MessageFormatter.format(code, "ErrorToast(code=", ")");
+            }
+            return MessageFormatter.format(code, "ErrorToast(code=", ", message=" + message + ")");
         }
 
         @Override
         public final int hashCode() {
-            // Returning the code directly makes equal codes give equal hashes; for example, two
-            // ErrorToast(404) objects share a bucket and compare equal.
-            return code;
+            // Without a message the hash is the code itself, so two ErrorToast(404) objects share
+            // a bucket and compare equal; a message is mixed in only when present, keeping equal
+            // code and message pairs on equal hashes as equals requires.
+            if (message == null) {
+                return code;
+            }
+            return 31 * code + message.hashCode();
         }
 
         @Override
@@ -103,7 +123,8 @@
             if (!(object instanceof ErrorToast)) {
                 return false;
             }
-            return code == ((ErrorToast) object).code;
+            ErrorToast other = (ErrorToast) object;
+            return code == other.code && Objects.equals(message, other.message);
         }
     }
 }
